The bubbles always rise at a fixed 50 pixels per second, whatever the button's size. A bubble lives under two seconds, so on a tall button the bubbles never get past the lower part and the top stays empty. Screens that use a larger button need a way to set how fast the bubbles rise. The current look must stay the default.

In recalculate, every live bubble moves up by the hard-coded `50f * tpf` on each frame. Its lifetime comes from initBubble as a whole number of hundredths between 0 and 1.99 seconds. A bubble is recycled to the bottom edge once `liveTime > maxLiveTime`, so the most it can ever climb is about 50 × 1.99 ≈ 99.5 px, plus at most one frame's step. That cap is independent of `height`. Each recycled bubble starts at `y = height`. On a button 300 px tall the highest a recycled bubble reaches is about y ≈ 200, so the upper two thirds only ever show the first batch, which onSizeChanged scatters at random heights. On a 60 px button the same speed carries the longest-lived bubbles off the top well before they expire. The fixed number suits one size only.

I want the rise speed to be a per-instance setting. It should be stored in pixels per second with 50 as the default, so a button that is never configured behaves exactly as today. Another approach would derive the speed from `height` in onSizeChanged. That would change how every existing button looks and leave callers no control, so I keep it opt-in. I also leave the lifetime range alone. Lengthening lifetimes would alter the random sequence and the growth behaviour, because `size` keeps growing by 5 px per second while it is under 16. Speed is the single knob that fixes the coverage gap. The value is kept in raw pixels, matching how recalculate and the sideways drift already work in pixels.

The setter must guard its input because the value feeds straight into `b.y`. A negative speed would make bubbles sink below the clip and never come back until they expire. NaN or an infinite value would poison `y`: infinity times a zero `tpf` on the first frame gives NaN. So the setter rejects negative, NaN and infinite values with an IllegalArgumentException and accepts zero, which leaves bubbles growing without rising. Draws happen on the UI thread and the setter is meant to be called there too, so a plain field is enough. The next frame picks the value up without any invalidate, because the enabled draw loop invalidates itself. While the button is disabled, recalculate does not run, and the new speed takes effect on re-enable.

Worked examples, with tpf 0.02 and gravity 3. Today a bubble's y drops by 1 and x by 0.6. With the default 50 it is the same. After `setBubbleRiseSpeed(150f)` y drops by 3 while x still drops by 0.6, and the longest-lived bubble climbs about 298.5 px, nearly the full 300 px button. The comment in recalculate that quotes 50 px per second has to be reworded so it still holds.

A test should check three things. A new view keeps a 50 px/s rise. Negative, NaN and infinite arguments throw. After setting 100, one recalculate step of 0.1 s moves a live bubble's y by exactly 10 while its x shift is unchanged.

@@ -70,6 +70,12 @@
      * Latest accelerometer y-axis reading; recalculate scales it into horizontal drift.
      */
     private float mGravityVector = 0;
+
+    /**
+     * Upward speed of the bubbles in pixels per second; 50 unless a caller sets another value
+     * through setBubbleRiseSpeed.
+     */
+    private float mRiseSpeed = 50f;
 
     /**
      * Becomes true once the label has been copied into mText and the paint has been set up, so
@@ -244,9 +250,10 @@
             }
             float sizeS = b.size;
             b.liveTime += tpf;
-            // Bubbles rise 50 px per second and drift 10 × gravity px per second, leftward for
-            // positive values; tpf 0.02 with gravity 3 moves y by −1 and x by −0.6.
-            b.y -= 50f * tpf;
+            // Bubbles rise mRiseSpeed px per second (50 by default) and drift 10 × gravity px per
+            // second, leftward for positive values; tpf 0.02 with the default speed and gravity 3
+            // moves y by −1 and x by −0.6.
+            b.y -= mRiseSpeed * tpf;
             b.x -= (mGravityVector * tpf * 10);
             // Growth is 5 px per second, and only while the size is below 16 px.
             if (sizeS < 16f) {
@@ -286,4 +293,16 @@
         mText = text;
     }
 
+    /**
+     * Sets how fast the bubbles rise, in pixels per second. A bubble lives under two seconds, so a
+     * tall button needs a higher speed for bubbles to reach its top. Zero keeps the bubbles in
+     * place; negative, NaN and infinite values are rejected.
+     */
+    public void setBubbleRiseSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond < 0f) {
+            throw new IllegalArgumentException("Rise speed must be zero or positive: " + pixelsPerSecond);
+        }
+        mRiseSpeed = pixelsPerSecond;
+    }
+
 }
